The Save and Add handlers in the room dialog each carry their own copy of the code that places the room in the chosen group according to the order combo. The two copies are identical today, but any fix to how rooms are positioned has to be made twice and could drift apart. Placement should live in one place, with no change in where rooms end up.

Both selection listeners place the room the same way. If `Corder` has entry 0 selected, the room goes last through `tGroup.addRoom(tRoom)`. Otherwise the handler cuts the "ManageRoomWindow-LabelOrder-OptionBefore" prefix off `Corder.getText()` to get a room name and looks that room up with `Home.getRoomByName`. It then inserts the room at that room's index with `addRoomInPos` when `tGroup` contains it, and appends it otherwise. The Save copy and the Add copy differ only in comments, indentation and line wrapping. Each handler is an anonymous class inside the constructor.

I want to move this into one private instance method, `placeRoom(Group tGroup, Room tRoom)`, placed after the constructor. The anonymous listeners can call it directly because they are inner classes of the dialog and `Corder` is already an instance field. A shared local Runnable would not work well, because the two handlers pass different `tGroup` and `tRoom` values. A method with parameters fits more naturally. The comments that explain the prefix cut and the "other group means append" rule move with the code. The call sites keep a short note saying what the call does.

Order of operations must not change. In Save, `HomeView.clear()` and `iGroup.remRoom(tRoom)` still run before placement, and `tRoom.setGroup(tGroup)` still runs after it. The index of the following room is therefore still computed on a list that no longer holds the edited room. In Add, `HomeView.clear()` still runs just before placement, and `Home.setCurrentRoom` runs after it. Some edge cases keep their current behaviour. If `getRoomByName` returns null, `contains(null)` is false, so the room is appended. A null `tGroup` from an empty group combo still throws at the first use, as it does now. No public names or fields change, and callers that construct the dialog in edit or add mode, or read `fileName` reflectively, are unaffected.

Take two examples. Say `Corder` has entry 0 selected. Both today and after the change, `tGroup.addRoom(tRoom)` is called once. Now say it holds the prefix followed by Kitchen, and Kitchen sits at index 2 of the target group. Today each handler calls `addRoomInPos(tRoom, 2)`. After the change `placeRoom` makes exactly that call. If Kitchen belongs to a different group, both today and after the change the room is appended last.

A test should confirm that saving an edited room with a "before" entry puts it directly ahead of the named room in the same group. It should also confirm that choosing a room from another group appends it, and that adding a new room with entry 0 puts it last. Each of these should pass both before and after the change.

@@ -540,26 +540,7 @@
 							.toString());
 					// Entry 0 appends last. Otherwise the room is inserted at the current index of
 					// the chosen following room, or appended last when that room is not in this group.
-					if (Corder.getSelectionIndex() == 0) {
-						tGroup.addRoom(tRoom); //Last
-					} else {
-						// Cuts the "before" prefix off the entry to recover the room name. For
-						// example, a 7-character prefix followed by Kitchen leaves Kitchen.
-						Room nextRoom = Home
-								.getRoomByName(Corder
-										.getText()
-										.substring(
-												NexoVision.I18N_Dictionary.getString("ManageRoomWindow-LabelOrder-OptionBefore")
-														.length()));
-						// When the chosen room lies in another group, the room is appended
-						// instead.
-						if (tGroup.getRoomsInOrder().contains(nextRoom)) {
-							tGroup.addRoomInPos(tRoom, tGroup
-									.getRoomsInOrder().indexOf(nextRoom));
-						} else {
-							tGroup.addRoom(tRoom); //Last
-						}
-					}
+					placeRoom(tGroup, tRoom);
 					// The group reference is updated after the room is already in the new group's
 					// list.
 					tRoom.setGroup(tGroup);
@@ -598,23 +579,7 @@
 						// Placement follows the same rules as in Save: entry 0 appends, another
 						// entry inserts before that room if it is in this group, otherwise
 						// appends.
-						if (Corder.getSelectionIndex() == 0) {
-							tGroup.addRoom(tRoom); //Last
-						} else {
-							Room nextRoom = Home
-									.getRoomByName(Corder
-											.getText()
-											.substring(
-													NexoVision.I18N_Dictionary.getString("ManageRoomWindow-LabelOrder-OptionBefore")
-															.length()));
-							if (tGroup.getRoomsInOrder().contains(nextRoom)) {
-								tGroup.addRoomInPos(tRoom, tGroup
-										.getRoomsInOrder()
-										.indexOf(nextRoom));
-							} else {
-								tGroup.addRoom(tRoom); //Last
-							}
-						}
+						placeRoom(tGroup, tRoom);
 						// The new room becomes Home's current room and is shown at once.
 						Home.setCurrentRoom(tRoom);
 						HomeView.create();
@@ -687,4 +652,25 @@
 		shell.setDefaultButton(Baddedit);
 		shell.open();
 	}
+
+	/**
+	 * Adds tRoom to tGroup at the position chosen in Corder. Entry 0 appends last. Any other entry
+	 * inserts before the named room when that room is in tGroup, and appends last otherwise.
+	 */
+	private void placeRoom(Group tGroup, Room tRoom) {
+		if (Corder.getSelectionIndex() == 0) {
+			tGroup.addRoom(tRoom); //Last
+			return;
+		}
+		// Cuts the "before" prefix off the entry to recover the room name. For example, a
+		// 7-character prefix followed by Kitchen leaves Kitchen.
+		Room nextRoom = Home.getRoomByName(Corder.getText().substring(
+				NexoVision.I18N_Dictionary.getString("ManageRoomWindow-LabelOrder-OptionBefore").length()));
+		// When the chosen room lies in another group, the room is appended instead.
+		if (tGroup.getRoomsInOrder().contains(nextRoom)) {
+			tGroup.addRoomInPos(tRoom, tGroup.getRoomsInOrder().indexOf(nextRoom));
+		} else {
+			tGroup.addRoom(tRoom); //Last
+		}
+	}
 }
